The fans screen can only show one fans category at a time: exclusive, effective or potential. The response already carries all three lists, but a tab value outside those three is treated as if nothing came back, so the page shows the empty state. We want an "all fans" view, tab value 0, that shows every fan from the response in one list: exclusive first, then effective, then potential. It should behave like the other tabs for the empty state, load-more appending and the "all loaded" message. The existing three tabs must behave exactly as they do now.

Today the success branch of `accept` decides whether there is anything to show with one long condition. It checks `viewModel.tabType` against 1, 2 and 3 and, for each, whether the matching list on `HomeFans` is non-null and non-empty. If that passes, a separate `switch` on the same `tabType` walks the same list again and wraps each `Fans` in a `FansItemViewModel2`. The tab-to-list mapping is therefore written out twice.

Any other tab value falls through both. The condition is false, so a refresh (loadMode 1) hides the tabs and shows the empty view. A load-more (loadMode 2) shows the `all_loaded` toast. This happens even though `fans` may hold plenty of entries in all three lists. That is the gap: the data for a combined view already arrives in every response, but the handler has no way to show it.

Take a refresh where `exclusiveFansList` has 2 entries, `effectiveFansList` has 3 and `potentialFansList` is null. With `tabType` 2, the current code clears `items`, adds 3 items, sets `emptyVisibility` to GONE and `tabVisibility` to VISIBLE. With `tabType` 0, it clears `items`, adds nothing, sets `tabVisibility` to GONE and `emptyVisibility` to VISIBLE. After the change, `tabType` 2 still yields the same 3 items and the same visibility. `tabType` 0 yields 5 items, the two exclusive fans followed by the three effective ones, with the empty view hidden and the tabs shown.

I don't want to add a fourth arm to both the condition and the switch. That would make the duplication worse, and the "all" arm needs its own null handling per list, which does not fit an inline boolean. Instead I pull the mapping into one private static helper, `fansForTab`, which returns the list for a tab or null. The success path then makes a single decision: take the list, and if it is non-null and has entries, add an item per fan. Otherwise take the existing empty branch. The three single-category cases simply return the field, so null and empty behave as before: null or size 0 leads to the empty branch, exactly as the old condition did.

For tab 0, the helper builds a fresh `ArrayList` and appends each of the three lists that is not null, in the order exclusive, effective, potential. That is the same order the old switch listed them in, so it feels natural in the UI. A fresh list matters because appending into one of the response's own lists would mutate `HomeFans` data. If all three lists are null or empty, the combined list is empty, size 0, and the handler shows the empty state on refresh or the toast on load-more. That mirrors what a single tab does when its list is empty.

I also name the tab values. The helper, and probably the view model that sets `tabType`, benefit from reading `TAB_EXCLUSIVE` rather than a bare 1. So I add package-visible constants 0 to 3 next to the fields. They are `static final` ints, so nothing about existing callers changes. The view model still passes `this` and a load type to the constructor as before, and the constructor and fields stay untouched. Any tab value other than 0 to 3 still returns null from the default case, so it keeps producing the empty state as it does today.

The new code needs `java.util.List` and `java.util.ArrayList`, so I add those imports in a group above the `unnamed` ones. The list fields on `HomeFans` are iterated with `Fans` elements and queried with `size()`, so they are probably `List<Fans>` or a subtype. Returning them as `List<Fans>` and passing them to `addAll` should compile. That is worth confirming against the bean when building.

Everything after the item-adding loop stays as it is: the visibility toggling on refresh, the `defaultTabType++` on a successful load-more, the `all_loaded` toast, the non-200 path through `ResponseHandler`, and the final `finishLoadMore.call()`. For tab 0 those now run with the combined list deciding success. One thing still has to be checked: whether the view model needs a matching tab entry for 0 to be selectable at all. This handler only makes the value meaningful.

A test should pin down several cases. Tabs 1, 2 and 3 add exactly the matching list's items and leave the other lists alone. Tab 0 adds items in exclusive, effective, potential order and skips null lists without throwing. Tab 0 with all lists null or empty shows the empty view on refresh and the `all_loaded` toast on load-more. An out-of-range tab such as 4 still shows the empty state. Load-more with tab 0 appends to `items` rather than clearing, since only loadMode 1 clears.

@@ -9,6 +9,9 @@
 import com.dorterel.feixuan.utils.JsonUtils;
 import com.dorterel.feixuan.utils.ResponseHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.Consumer;
 import unnamed.Logger;
 import unnamed.StringDecoder;
@@ -17,6 +20,12 @@
 class MyFansLoadHandler implements Consumer<CommonResp> {
     final MyFansViewModel viewModel;
     final int loadMode;
+
+    // tab values understood by this handler; TAB_ALL merges every category
+    static final int TAB_ALL = 0;
+    static final int TAB_EXCLUSIVE = 1;
+    static final int TAB_EFFECTIVE = 2;
+    static final int TAB_POTENTIAL = 3;
 
     MyFansLoadHandler(MyFansViewModel viewModel, int loadMode){this.viewModel = viewModel;this.loadMode=loadMode;}
 
@@ -30,23 +39,10 @@
                     viewModel.items.clear();
                     viewModel.defaultTabType = 2;
                 }
-                if((viewModel.tabType == 1 && fans.exclusiveFansList!=null && fans.exclusiveFansList.size()>0) || (viewModel.tabType == 2 && fans.effectiveFansList!=null && fans.effectiveFansList.size()>0) || (viewModel.tabType == 3 && fans.potentialFansList!=null && fans.potentialFansList.size()>0)){
-                    switch (viewModel.tabType){
-                        case 1:
-                            for(Fans item : fans.exclusiveFansList){
-                                viewModel.items.add(new FansItemViewModel2(viewModel,item,viewModel.fansList));
-                            }
-                            break;
-                        case 2:
-                            for(Fans item : fans.effectiveFansList){
-                                viewModel.items.add(new FansItemViewModel2(viewModel,item,viewModel.fansList));
-                            }
-                            break;
-                        case 3:
-                            for(Fans item : fans.potentialFansList){
-                                viewModel.items.add(new FansItemViewModel2(viewModel,item,viewModel.fansList));
-                            }
-                            break;
+                List<Fans> tabFans = fansForTab(fans, viewModel.tabType);
+                if(tabFans!=null && tabFans.size()>0){
+                    for(Fans item : tabFans){
+                        viewModel.items.add(new FansItemViewModel2(viewModel,item,viewModel.fansList));
                     }
                     if(loadMode==1){
                         viewModel.emptyVisibility.set(View.GONE);
@@ -74,4 +70,29 @@
         }
 
     }
+
+    private static List<Fans> fansForTab(HomeFans fans, int tabType){
+        switch (tabType){
+            case TAB_ALL:
+                List<Fans> all = new ArrayList<>();
+                if(fans.exclusiveFansList!=null){
+                    all.addAll(fans.exclusiveFansList);
+                }
+                if(fans.effectiveFansList!=null){
+                    all.addAll(fans.effectiveFansList);
+                }
+                if(fans.potentialFansList!=null){
+                    all.addAll(fans.potentialFansList);
+                }
+                return all;
+            case TAB_EXCLUSIVE:
+                return fans.exclusiveFansList;
+            case TAB_EFFECTIVE:
+                return fans.effectiveFansList;
+            case TAB_POTENTIAL:
+                return fans.potentialFansList;
+            default:
+                return null;
+        }
+    }
 }
